The emoji panel takes its accent color when it is created and reads it only while its view is being built. A host whose accent changes while the panel is open is left with a picker in the old color, and has to replace the whole fragment to correct it. Let a host give an existing panel a new accent color. An open panel should show it at once, and a panel without a view should use it the next time it builds one. The color must survive recreation by the system. Panels whose color never changes should behave as they do today.

The picker gets its accent in one place. initView constructs an EmojiSelectView and passes it arguments?.getInt(EXTRA_COLOR), or Settings.mainColorSet.colorAccent when arguments is null. The new view goes straight into mBinding.root.addView, and the fragment keeps no reference to it. Once the view is added, nothing in initView connects the color in the arguments to the color on screen.

Take a panel created with 0xFF2196F3. The EmojiSelectView is constructed with 0xFF2196F3 and keeps that value. If the host then moves to 0xFFE91E63, the fragment offers no way to pass the new value on. Even if the arguments held 0xFFE91E63, the picker would stay blue until the view was destroyed and built again. With the new updateColor, a call with 0xFFE91E63 writes that value to the arguments, sees that it differs from mShownColor, which is 0xFF2196F3, and runs initView again. The root then holds a picker constructed with 0xFFE91E63.

The most direct solution would be a color setter on the existing picker. The only thing these lines tell me about EmojiSelectView is that its constructor accepts a color, so I will not assume that it can be recolored afterwards. Building a new one relies on a constructor call that already works here. The cost is that the scroll position inside the picker is probably lost, because the new view starts fresh. I state that in the KDoc of updateColor so that a host does not call it carelessly.

The new color belongs in the arguments rather than only in a field. The header comment says that newInstance puts the accent color there, and the fragment's arguments are restored when the system recreates it. A field alone would bring the old color back after recreation. Writing to the same key also means that initView needs no second source: it reads the arguments exactly as before, and the fallback to the Settings accent still applies only when arguments is null.

Arguments can be null if someone constructs the fragment without newInstance. In that case updateColor creates a Bundle and assigns it. AndroidX refuses that assignment with an IllegalStateException once the fragment is added and its state is saved. I accept this, because it affects only a panel that never had arguments, and swallowing the exception would lose the color silently. When a bundle already exists, updateColor only puts a value into it and never calls the arguments setter.

Timing needs care, because mBinding is valid only between onCreateView and onDestroyView. I let updateColor decide by mEmojiView instead of the binding. Before initView has run, mEmojiView is null, so the call only stores the color and the normal build picks it up. In onDestroyView I clear mEmojiView together with _binding, so a panel whose view is destroyed takes the same path. Clearing it also matters for memory: a reference to the picker would keep part of the destroyed view tree alive, which is what the existing comment there wants to avoid.

I compare against the color that was last passed to the picker, not against the value in the arguments. With null arguments the picker uses whatever Settings.mainColorSet.colorAccent was at build time, and that accent may change later. Comparing with a freshly read Settings value could then conclude that nothing changed while the screen still shows the old color. Recording mShownColor in initView avoids this. It also makes a repeated call with the same color free, so the picker keeps its state.

Since initView can now run twice on one root, it has to replace the old picker rather than stack a second one on top. It looks up the index of the old view, removes that view and adds the new one at the same index. If the layout has one child of its own, the picker sits at index 1 and its replacement goes back to index 1. On the first build there is no old picker, so the index is -1, which ViewGroup treats as appending. That matches the present addView call with a single argument.

The listener passed to the constructor stays as it is, and so does the last argument, false. A rebuilt picker therefore gets the same kind of listener as the first one, and picks and deletions are still delivered as before. What I still have to check is whether EmojiSelectView keeps any work running after it is removed from its parent, such as a repeating delete while a finger is held down.

A test should launch the panel with 0xFF2196F3, call updateColor with 0xFFE91E63 and assert that the root has the same child count, with a different EmojiSelectView instance at the same index. A second call with 0xFFE91E63 should leave that instance in place. Further cases should call updateColor before the view exists and after onDestroyView, and check that the next picker is built with the new color. A last case should recreate the fragment after an update and confirm that 0xFFE91E63 is still in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts an emoji picker inside a parent fragment and passes picks and deletions up to that parent.
  * Callers create it through newInstance, which puts the accent color in the arguments.
+ * updateColor changes that color later and, while the picker is shown, rebuilds it.
  * onCreateView inflates the binding, onViewCreated adds an EmojiSelectView to its root, and
  * onDestroyView releases the binding.
  */
@@ -47,6 +48,31 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * The picker currently in the root; null while the fragment has no view.
+     */
+    private var mEmojiView: EmojiSelectView? = null
+
+    /**
+     * The color mEmojiView was built with; meaningless while mEmojiView is null.
+     */
+    private var mShownColor = 0
+
+    /**
+     * Changes the accent color of this panel. The color is kept in the arguments, so it is restored
+     * like the one given to newInstance. Without a view it takes effect when the next one is built.
+     *
+     * A picker that is already shown in another color is replaced by a new one, so state held
+     * inside it, such as its scroll position, may be reset.
+     */
+    fun updateColor(color: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(EXTRA_COLOR, color)
+        if (mEmojiView != null && mShownColor != color) {
+            initView()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +86,8 @@
         // Dropping the binding stops the fragment from holding a destroyed view tree while it
         // stays alive, for example on the back stack.
         _binding = null
+        // The picker belongs to that same view tree.
+        mEmojiView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +100,19 @@
         context?.let {
             // The Settings accent is used only when arguments is null; a bundle without the color
             // key makes getInt return 0.
-            mBinding.root.addView(
+            val color = arguments?.getInt(EXTRA_COLOR) ?: Settings.mainColorSet.colorAccent
+            val root = mBinding.root
+            // A picker from an earlier call is replaced in place; -1 appends the first one.
+            val index = mEmojiView?.let { oldView ->
+                val oldIndex = root.indexOfChild(oldView)
+                root.removeView(oldView)
+                oldIndex
+            } ?: -1
+            mShownColor = color
+            root.addView(
                 EmojiSelectView(
                     it,
-                    arguments?.getInt(EXTRA_COLOR) ?: Settings.mainColorSet.colorAccent,
+                    color,
                     object : EmojiSelectedListener {
                         // Both callbacks look up the parent when the event fires; if there is no
                         // parent, or it does not implement ApplyEmojiCallback, the event is
@@ -89,7 +126,8 @@
                         }
                     },
                     false
-                )
+                ).also { newView -> mEmojiView = newView },
+                index
             )
         }
     }
